When the comment notice list cannot load its first page, for example because the network is down, the user is left with an empty screen. The no-data area shows the error text, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which is not obvious when the list has no rows. I would like a tap on the empty/error area to retry loading the first page, with the usual loading indicator. Repeated taps, or a tap while a refresh or pull is already running, must not send extra requests.

Today the first page is requested in two places. `onViewCreated` shows `loadView` and stores the request id in `refreshRequestId` when `isListEmpty` is true. The scroll callback sends the same null-offset fetch when the adapter has no items. If that request fails, the refresh branch of `onLoadError` only restores the last update time and calls `loadView.hide()`. Before that, the error text has already replaced the prompt in `errorPrompt`. With zero items, the adapter's overridden `getCount` makes the no-data layout visible. So the user sees the error message in that layout and has nothing obvious to press. A pull still works, but pulling an empty list is not something most people try.

The fix is to make `emptyView` itself the retry target. It is already looked up from `R.id.no_data_layout` in `onCreateView`, and it is only visible when the list has no rows. That is exactly when a retry makes sense. A click listener attached there shows `loadView`, then sends `fetchFeedComments(null, ...)` and stores the id in `refreshRequestId`. The response then goes through the existing refresh branches of `onDataLoaded` and `onLoadError`. Those already update the time label, fill the adapter, clear the comment count and hide `loadView`. No new response handling is needed.

I considered routing the tap through the pull path instead. That path assumes a real gesture: its response calls `pullLayout.finishRefresh()` and resets `pullText` and `progressBar`. Sending a pull id without a pull state would leave that UI inconsistent. The refresh id is the natural fit.

The main edge case is duplicates. Nothing records whether a refresh request is in flight. `isScrollLoading` is deliberately not set on the scroll path's empty-list refresh, and `onViewCreated` sets no loading flag at all. I am adding a private boolean that is true from the moment a first-page fetch is sent until its response arrives. It is set in `onViewCreated`, on the scroll path and in the tap handler. It is cleared at the top of the refresh branch in both `onDataLoaded` and `onLoadError`. The tap handler also returns early while `isPullLoading` is true, because a pending pull already asks for the same first page. The scroll path now sends its refresh only when none is pending, which closes a small existing gap: two idle scrolls on an empty list could each send a refresh. I am updating the comment there, since it currently only says `isScrollLoading` is not set.

Example one: the first fetch fails with a network error. Today `onLoadError` hides `loadView`, the error text stays in `errorPrompt`, and tapping the layout does nothing. With the change, the flag is cleared in that same branch. A tap shows `loadView`, sets the flag and sends a null-offset fetch. If it succeeds, the refresh branch of `onDataLoaded` adds the items, puts back the default prompt and hides `loadView`. The adapter count then goes above zero, so `emptyView` goes away.

Example two: the user taps twice quickly after an error. The first tap sets the flag and sends one request. The second sees the flag still true and returns. When the response comes back, either branch clears the flag, so a later failure can be retried again.

The flag lives on the fragment, not the view, like `isPullLoading`. Suppose the view is destroyed while a refresh is pending. The next `onViewCreated` with an empty list sends a fresh request and sets the flag to true anyway, so the flag cannot block that path. The late response for the old id probably still arrives but no longer matches `refreshRequestId`, so it leaves the flag alone, which is harmless. `emptyView` is guarded with a null check when the listener is attached, matching the guard already used in `getCount`. The listener uses `CommentNoticeFragment.this` as the callback, as the scroll code does for its paging request, because `this` inside the anonymous listener would be the listener itself.

A test should check four things. A tap on the empty layout after a failed first load sends exactly one null-offset fetch and shows the loading view. A second tap before the response sends nothing. A tap while a pull is pending sends nothing. After either a successful or a failed refresh response, a new tap is accepted again. It should also confirm that the scroll path on an empty list no longer sends a second refresh while one is pending.

@@ -78,6 +78,11 @@
 	 * True while a page request is in flight, so an idle scroll does not send a second one.
 	 */
 	private boolean isScrollLoading = false;
+	/**
+	 * True while a first-page refresh is in flight, so tapping the empty view or scrolling an
+	 * empty list does not send a second one.
+	 */
+	private boolean isRefreshLoading = false;
 	private int refreshRequestId;          //列表数据刷新请求id
 	/**
 	 * Id of the current pull-to-refresh request, matched in the response callbacks.
@@ -200,6 +205,22 @@
 		progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
 		pullText = (TextView) view.findViewById(android.R.id.text1);
 		emptyView = view.findViewById(R.id.no_data_layout);
+		// Tapping the no-data layout retries the first page, unless a first-page or pull fetch
+		// is already pending.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (isRefreshLoading || isPullLoading) {
+						return;
+					}
+					loadView.showLoading();
+					isRefreshLoading = true;
+					refreshRequestId = WinContext.getInstance().getNotificationManager().fetchFeedComments(null, CommentNoticeFragment.this);
+				}
+			});
+		}
 		
 		/*
 		 * 拉不到数据时提示的TextView
@@ -226,6 +247,7 @@
 		// A refresh replaces the items only when a non-empty list arrives; an empty or non-list
 		// result leaves the current items in place.
 		if (requestId == refreshRequestId) {
+			isRefreshLoading = false;
 			String time = ImageUtils.refreshLastUpdateTime(getActivity(), lastUpdateKey);
 			if (lastUpdateText != null) {
 	        	lastUpdateText.setText(time);
@@ -333,6 +355,7 @@
 			errorPrompt.setText(exception.toString());
 		}
 		if (requestId == refreshRequestId) {
+			isRefreshLoading = false;
 			// On failure the stored time is read back, not refreshed, so the label keeps the last
 			// successful load time.
 			String time = ImageUtils.getLastUpdateTime(context, lastUpdateKey);
@@ -396,6 +419,7 @@
         if (isListEmpty) { 
         	 loadView.showLoading();
 	         // A null offset asks for the first page.
+	         isRefreshLoading = true;
 	         refreshRequestId = WinContext.getInstance().getNotificationManager().fetchFeedComments(null, this);
         } else {
        	 loadView.hide();
@@ -504,8 +528,12 @@
 						moreRequestId = WinContext.getInstance().getNotificationManager().fetchFeedComments(comment.getOffset(), CommentNoticeFragment.this);
 					} else {
 						// With no items there is no cursor, so a first-page refresh is sent
-						// instead; isScrollLoading is not set on this path.
-						refreshRequestId = WinContext.getInstance().getNotificationManager().fetchFeedComments(null, this);
+						// instead, unless one is already pending; isScrollLoading is not set on
+						// this path.
+						if (!isRefreshLoading) {
+							isRefreshLoading = true;
+							refreshRequestId = WinContext.getInstance().getNotificationManager().fetchFeedComments(null, this);
+						}
 					}
 				}
 			}
